Card pages handle an unusable icon badly. When the main icon cannot be loaded, the card shows an empty picture, although a card with no main icon gets the placeholder. When the second icon cannot be loaded, its view stays visible with nothing in it. An icon string of only spaces makes binding throw.

A main icon that fails should give way to the placeholder, a second icon that fails should be hidden, and a string of spaces should count as no icon. Rebinding a page must not let the previous card's second icon affect the new one.

The binding code decides what to do about an icon only from whether its string is empty. An empty main icon gets the placeholder drawable, and an empty second icon hides its view. Once a string is non-empty the code assumes the load succeeds, and nothing looks at the outcome. The Picasso chains have no error image and no callback, and the direct setImageURI call is never checked. The gap is therefore that a missing icon is handled while a broken one is not.

The main icon is the simpler half. Both loads of a real string end in a plain into(mainIcon), so when Picasso gives up, the image view is left without a drawable. The fallback already exists in the same block as R.drawable.tg_user_profile_user_place_holder, and naming it as the error image on both loads is enough. A card whose picture has been removed from its server then looks much like a card that never had one.

There is a catch with the error image: Picasso puts it straight on the view, so the crop and CardImageTransform do not apply to it. I could get the full treatment by starting a fresh placeholder load from an error callback. That new request would target the same view and so cancel the failed one, and Picasso 2 can retry a failed network request when connectivity returns. I prefer a placeholder that may look slightly different and can still be replaced by the real picture. The present comment says the main icon is always loaded with the same crop and transform, so it needs correcting.

For the second icon a placeholder makes no sense, because the existing convention for having nothing to show is to hide the view. The Picasso branch sets the view visible before loading, so a failure leaves it visible and empty. Only a callback can learn about that later, so I pass one to into. It hides the view on error and shows it on success. The success half matters because of the same possible retry: if a first attempt fails and a later one works, the view has to come back.

The URI branch does not involve Picasso and has its own way of failing. ImageView.setImageURI does not throw for content it cannot open or decode; it logs a warning and leaves the view with no drawable. Checking getDrawable() for null right after the call is therefore a reliable test, and it happens synchronously, so the view can be hidden on the spot. Moving this branch over to Picasso would unify the two paths, but it would also change how those images are sized and scaled, which nobody needs here.

The string of spaces is a different failure. TextUtils.isEmpty returns false for it, so it passes the emptiness test, and it most likely fails CollectionUtils.isUri as well. It then reaches Picasso's load(String), which throws an IllegalArgumentException for a path that is empty once trimmed. A small hasIcon check that trims before measuring the length settles it for both icons. I apply it to icons only, since a label made of spaces is harmless text.

Take a main icon of three spaces. Under the present lines the emptiness test lets it through, and the string load throws in the middle of bindViews, before the second icon, the other text or the buttons are set. Under the new lines hasIcon returns false and the placeholder branch runs, with the same crop and transform as for an empty string. Now take a second icon that is a well-formed web address whose picture is gone. Today the view is set to VISIBLE and stays so with no image; with the callback it is VISIBLE while loading and GONE once Picasso reports the error.

Rebinding needs care once a callback can change visibility. CardPagerAdapter calls setCardData on a fragment, so one view can serve two cards in a row. If the first card's second icon is still loading and the next card has a URI icon or none, neither of those branches starts a Picasso request, so nothing cancels the old one. Its bitmap can already land on the wrong card today, and a late error would now hide a perfectly good icon. Cancelling the request on secondIcon before branching closes both cases.

The main icon does not need that call, because each of its three branches starts a Picasso load into the same view, and a new load replaces the pending one.

The callback has a cost in lifetime. Picasso holds the image view weakly but the callback strongly, and the callback holds the view, which holds the activity. A slow request could keep a closed screen alive until it ends. I cancel the second icon's request in onDestroyView, where the activity is still attached and the view fields are set. I also make the callback a static nested class that knows only its ImageView, so it does not carry the fragment along. OfflineAwareFragment may have its own teardown, so the override calls super.

Nothing changes for the code that uses this fragment. newInstance, setCardData and the listener interface keep their signatures, and a card with loadable icons goes through the same loads with the same sizes. The one difference a caller could notice is that blank icon strings no longer raise an exception. The opening comment of the file sums up what binding does, so it should also say what happens to icons that fail.

Tests should pin the outcomes per icon. A blank main icon binds without throwing and shows the placeholder, and a failing one shows it as well. A failing second icon ends GONE through both the Picasso path and the URI path, and a success after an error makes it VISIBLE again. The most valuable case is the rebind: start a slow second icon, call setCardData with a card that has a valid URI icon, let the first request fail, and check that the new icon is still shown.

@@ -3,7 +3,9 @@
  * key and binds it, while setCardData rebinds a live page and keeps the arguments in step. Binding
  * fills the texts, loads icons through Picasso and styles both buttons. Their clicks go through
  * PositiveClickListener and NegativeClickListener to the listener that the pager adapter sets. A
- * one-shot layout listener later sizes the card to the container.
+ * one-shot layout listener later sizes the card to the container. A main icon that fails to load
+ * gives way to the placeholder drawable, and a second icon that fails to load is hidden like a
+ * missing one.
  */
 package com.solnotor.mywellness.cards;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.cardswipe.model.CardData;
@@ -72,13 +75,16 @@
 
     mainText.setText(cardData.getMainText());
     mainText.setTextColor(cardData.getTextColor());
-    // Strings accepted by CollectionUtils.isUri are parsed to a Uri, and other non-empty strings
-    // go to Picasso as they are. A null or empty string falls back to the placeholder drawable, so
-    // the main icon is always loaded with the same crop and transform.
-    if (!TextUtils.isEmpty(cardData.getMainIcon())) {
+    // Strings accepted by CollectionUtils.isUri are parsed to a Uri, and other strings go to
+    // Picasso as they are. A null, empty or blank string falls back to the placeholder drawable,
+    // loaded with the same crop and transform. The placeholder is also the error image of both
+    // loads, but Picasso sets an error image straight on the view, without crop or transform.
+    // Loading it as a new request would cancel the failed one, which Picasso may still retry.
+    if (hasIcon(cardData.getMainIcon())) {
       if (CollectionUtils.isUri(cardData.getMainIcon())) {
         Picasso.with(getActivity())
             .load(Uri.parse(cardData.getMainIcon()))
+            .error(R.drawable.tg_user_profile_user_place_holder)
             .centerCrop()
             .fit()
             .transform(new CardImageTransform())
@@ -86,6 +92,7 @@
       } else {
         Picasso.with(getActivity())
             .load(cardData.getMainIcon())
+            .error(R.drawable.tg_user_profile_user_place_holder)
             .centerCrop()
             .fit()
             .transform(new CardImageTransform())
@@ -102,20 +109,28 @@
 
     secondText.setText(cardData.getSecondText());
     secondText.setTextColor(cardData.getTextColor());
-    // An empty second icon hides the view. URI strings are set directly without Picasso, and other
-    // strings are resized to screen width by the 48dp spacing and scaled to fit inside.
-    if (!TextUtils.isEmpty(cardData.getSecondIcon())) {
+    // A missing second icon hides the view, and so does one that cannot be loaded. URI strings are
+    // set directly without Picasso, and other strings are resized to screen width by the 48dp
+    // spacing and scaled to fit inside.
+    // Only the Picasso branch replaces a request left over from the card bound before, so that
+    // request is cancelled first; its late result would otherwise land on this card.
+    Picasso.with(getActivity()).cancelRequest(secondIcon);
+    if (hasIcon(cardData.getSecondIcon())) {
       secondIcon.setVisibility(View.VISIBLE);
       if (CollectionUtils.isUri(cardData.getSecondIcon())) {
         secondIcon.setImageURI(Uri.parse(cardData.getSecondIcon()));
         secondIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // setImageURI does not throw on failure, it only leaves the view without a drawable.
+        if (secondIcon.getDrawable() == null) {
+          secondIcon.setVisibility(View.GONE);
+        }
       } else {
         Picasso.with(getActivity())
             .load(cardData.getSecondIcon())
             .resize(ScreenUtils.getScreenWidth(getActivity()),
                 getResources().getDimensionPixelSize(R.dimen.element_spacing_48dp))
             .centerInside()
-            .into(secondIcon);
+            .into(secondIcon, new SecondIconCallback(secondIcon));
       }
     } else {
       secondIcon.setVisibility(View.GONE);
@@ -157,6 +172,16 @@
     bindViews(v);
 
     return v;
+  }
+
+  /**
+   * Picasso keeps a strong reference to the callback of the second icon, and through it to the
+   * view, until the request ends. Cancelling lets go of both together with the page.
+   */
+  @Override
+  public void onDestroyView() {
+    Picasso.with(getActivity()).cancelRequest(secondIcon);
+    super.onDestroyView();
   }
 
   public static CardFragment newInstance(CardData cardData) {
@@ -210,6 +235,33 @@
     }
   }
 
+  // Picasso throws on a string made only of spaces, so such an icon counts as missing.
+  private static boolean hasIcon(String icon) {
+    return icon != null && icon.trim().length() > 0;
+  }
+
+  /**
+   * Hides the second icon when its request fails. Picasso may retry a failed request later, so
+   * success shows the view again.
+   */
+  private static class SecondIconCallback implements Callback {
+    private final ImageView view;
+
+    SecondIconCallback(ImageView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onSuccess() {
+      view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onError() {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   // Appends the icon as a span after the label, separated by a space.
   private SpannableStringBuilder buildLabel(RoundButton button, String label,
       @DrawableRes int icon) {
